The diet plan receiver can split a single run across two days. The weekday is settled when the broadcast arrives, but every later step asks the clock again for the date. If the alarm goes off shortly before midnight, later meals and the workout can mix one day's weekday plan with the next day's dated plan and be logged under the wrong date. Everything one broadcast copies should belong to the day on which it arrived, in the same meal order and with the same stored tags and auto sync behaviour. A food log that misplaces meals misleads the user.

The receiver takes the weekday name from the clock once, in onReceive, and hands that string down the chain as selectedDay. Everything else about the day is worked out again on the way. getTodaysPlan formats a fresh new Date() for the dated lookup, each meal callback formats another for its tag, and getStepsData formats yet another for the workout. One run therefore has several opinions about what day it is, and nothing makes them agree.

They agree as long as the chain starts and ends on the same calendar day, which is nearly always the case. The steps are callbacks, though, and each meal starts only from the listener of the one before it, so some time passes between the first read and the last. The reads probably go to a database on a background thread, which makes the gap longer and less predictable. An alarm set late in the evening is enough to expose it.

Take a broadcast that arrives on Monday 3 March 2025 at 23:59:59, with midnight passing once breakfast has been handled. Under the present lines breakfast is looked up under Monday and 03 Mar 2025 and tagged 2025-03-03$Breakfast. Lunch is then looked up under Monday and 04 Mar 2025, and tagged 2025-03-04$Lunch. Monday's weekly lunch lands in Tuesday's log, together with whatever lunch was planned for Tuesday by date, and Monday has no lunch from this run.

The split can even happen inside one meal. The lookup date is formatted before the read, while the tag is formatted in the callback after it. If midnight falls between the two, breakfast is read for 03 Mar 2025 and stored as 2025-03-04$Breakfast. So it would not be enough to compute the date at the start of each step; the day has to be settled before the first step and carried through to the last.

I take one Date in onReceive and pass it along in place of the weekday string. getTodaysPlan derives both lookup keys from it, the meal step derives its tag from it, and getStepsData derives the workout date from it. In the example above lunch is then read under Monday and 03 Mar 2025 and tagged 2025-03-03$Lunch, and the same holds for snacks, dinner and the exercise plan.

A field on the receiver, next to mContext, would need fewer signature changes. I prefer a parameter because the callbacks outlive onReceive: if the same instance were handed a second broadcast while the first chain was still running, a field would be overwritten and the first run would change day halfway. A parameter captured by each callback cannot be altered by another run, and it makes the dependency plain in every signature.

Carrying the day through the four meal methods as they stand would mean the same edit four times over. getDietBreakfast, getDietLunch, getDietSnacs and getDietDinner differ only in the diet type they read, the name at the end of their tag and the method they call next. That repetition is also how a later change could bring a clock read back into just one of them. I fold them into a single copyMeal, so there is one place where a meal's tag is built.

What does differ goes into a small private enum, Meal, whose constants stand in the order the meals are copied. Each holds the diet type and the tag name, so the pairs sit side by side. The spelling of snacs_diet and Snacs has to survive exactly, since stored plans are looked up by the first and stored log entries carry the second. I copy both as they are and do not tidy them.

The sequence itself moves into copyNext, which starts the meal after the given one or, after the last, calls getExerciseData. It relies on the declaration order of the enum, which is why the comment on Meal says that the order matters. A loop over the meals would read more simply, but it would start all the reads at once, whereas today each step begins only when the previous one signals through its listener. I keep that chaining.

The auto sync check stays where it is, inside the callback and before addDataToDatabase. With the setting off, breakfast is still read, nothing is handed on and the chain ends there. Because copyMeal makes the check for every meal, switching the setting off during a run still stops it at the next meal, just as the four separate checks do now. Moving the check up to onReceive would save a read but lose that, so I leave it.

The formats stay as they are: EEEE for the weekday key, dd MMM yyyy for the dated key and yyyy-MM-dd for tags and workout dates. The present comment on the breakfast tag says addDataToDatabase parses that last form back to work out the week and month, so those follow the corrected tag without further work. On a run at 09:00 on 3 March 2025 both old and new lines give Monday, 03 Mar 2025 and 2025-03-03$Breakfast, so an ordinary day produces the same keys and tags.

One small limit remains. The Date is a fixed instant, but each step still formats it in the device's time zone, so a zone change in the middle of a run could in theory shift the text. Turning the day into ready-made strings up front would close that too, at the price of a carrier type for three values. The chance seems remote enough that the plain Date is the better trade.

Callers should notice nothing beyond the corrected day. The injection test calls onReceive with an intent whose selected_day extra is Monday, and that extra remains unused, for the reason the comment in onReceive already gives: it keeps the day the alarm was set on. RecipeRegeneraterForDietPlan has a method that takes a DietPlanReceiver.DataAddedListener, so I leave that interface alone. All the methods that change shape are private.

A test should hold two things. With a run that starts before midnight and whose reads complete after it, every food tag and the workout date should carry the starting day, and every dated lookup should use it as well. With an ordinary run, the diet types should be read in the order breakfast, lunch, snacks, dinner, exercise, with tags ending in Breakfast, Lunch, Snacs and Dinner. The first needs a clock the test can move, which probably means shifting the system time under the test runner, since onReceive still asks the clock directly.

@@ -3,8 +3,9 @@
  * when the broadcast arrives. onReceive injects dependencies, builds the two repositories and
  * starts a chain of callbacks. Each meal step reads its part of the plan through getTodaysPlan and
  * converts it with addDataToDatabase. Only that step's listener starts the next step, and the
- * chain ends with getExerciseData. The weekday name is computed once in onReceive, while each step
- * formats the date again from the clock. When auto sync is off in Prefs the chain stops at
+ * chain ends with getExerciseData. The day is taken from the clock once, in onReceive, and every
+ * step derives its lookup keys, tag and dates from it. When auto sync is off in Prefs the chain
+ * stops at
  * breakfast and nothing is saved.
  */
 package com.jalrorex.healthydiet.reciever;
@@ -46,9 +47,29 @@
 /**
  * Receiver that copies the plan for the day it runs on (kept under its weekday name or its date)
  * into the food log.
- * It handles breakfast, lunch, snacks and dinner in order, then the exercise plan.
+ * It handles breakfast, lunch, snacks and dinner in order, then the exercise plan. A run that
+ * lasts past midnight still belongs to the day it started on.
  */
 public class DietPlanReceiver extends BroadcastReceiver {
+    /**
+     * The meals of a day. They are copied in the order they are declared here. Each one has the
+     * diet type its plan is stored under and the name its food log tag ends with.
+     */
+    private enum Meal {
+        BREAKFAST("breakfast_diet", "Breakfast"),
+        LUNCH("lunch_diet", "Lunch"),
+        SNACS("snacs_diet", "Snacs"),
+        DINNER("dinner_diet", "Dinner");
+
+        private final String mDietType;
+        private final String mTagName;
+
+        Meal(String dietType, String tagName) {
+            mDietType = dietType;
+            mTagName = tagName;
+        }
+    }
+
     /**
      * Kept so the callbacks can read Prefs without a Context being passed down to them.
      */
@@ -89,22 +110,24 @@
 
 
         // The repeating alarm's "selected_day" extra keeps the day it was set on, so the plan
-        // copied is the one of the day the alarm goes off on.
-        getDietBreakfast(new SimpleDateFormat("EEEE").format(new Date()));
-
-    }
-
-
-
-    /**
-     * Reads one part of today's plan as the weekly planner keeps it (under the weekday name), then
-     * as the home screen's day planner keeps it (meals under selecteddate, the workout under the
-     * date as its day name), and hands both together to the callback.
-     */
-    private void getTodaysPlan(String selectedDay, String dietType, DietPlanCallback dietPlanCallback) {
-        // The dd MMM yyyy form is the key the date-based plan entries are looked up under. The
-        // weekday key arrives separately as selectedDay.
-        String date = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        // copied is the one of the day the alarm goes off on. This is the only place the clock is
+        // read: the steps run in callbacks, and the last of them may come after midnight.
+        copyMeal(new Date(), Meal.BREAKFAST);
+
+    }
+
+
+
+    /**
+     * Reads one part of the given day's plan as the weekly planner keeps it (under the weekday
+     * name), then as the home screen's day planner keeps it (meals under selecteddate, the workout
+     * under the date as its day name), and hands both together to the callback.
+     */
+    private void getTodaysPlan(Date day, String dietType, DietPlanCallback dietPlanCallback) {
+        // The dd MMM yyyy form is the key the date-based plan entries are looked up under. Both
+        // keys come from the same day, so they cannot point at different plans.
+        String selectedDay = new SimpleDateFormat("EEEE").format(day);
+        String date = new SimpleDateFormat("dd MMM yyyy").format(day);
         mDietAndExerciseDataRepository.getDietTypeData(selectedDay, dietType, dayData -> {
             // addAll appends the date-keyed entries to the list returned by the weekday read. The
             // callback therefore gets one list holding the weekday entries first and the date
@@ -123,111 +146,51 @@
         });
     }
 
+    /**
+     * Copies one meal of the given day's plan into the food log. The step after it is started from
+     * inside the callback.
+     */
+    private void copyMeal(Date day, Meal meal) {
+        getTodaysPlan(day, meal.mDietType, dietData -> {
+            // Tags use yyyy-MM-dd, not the dd MMM yyyy key used for lookups, and
+            // addDataToDatabase parses this form back to work out the week and month.
+            String simpleDate = new SimpleDateFormat("yyyy-MM-dd").format(day);
+
+            String tag = simpleDate + "$" + meal.mTagName;
+            // With auto sync off the listener is never reached, so the meals after this one and
+            // the exercise plan are never read.
+            if (Prefs.getIsAutoSyncEnabled(mContext)) {
+                addDataToDatabase(tag, dietData, () -> copyNext(day, meal));
+            }
+        });
+    }
+
+    /**
+     * Starts the step that follows the given meal: the next meal, or the exercise plan after the
+     * last one.
+     */
+    private void copyNext(Date day, Meal meal) {
+        Meal[] meals = Meal.values();
+        int next = meal.ordinal() + 1;
+
+        if (next < meals.length) {
+            copyMeal(day, meals[next]);
+        } else {
+            getExerciseData(day);
+        }
+    }
+
+
     @SuppressLint("CheckResult")
-    private void getDietBreakfast(String selectedDay) {
-                getTodaysPlan(selectedDay
-                        , "breakfast_diet", new DietPlanCallback() {
-                    @Override
-                    public void getDietTypeData(List<DietAndExercisePlan> dietData) {
-
-                        // Tags use yyyy-MM-dd, not the dd MMM yyyy key used for lookups, and
-                        // addDataToDatabase parses this form back to work out the week and month.
-                        String simpleDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-                        String tag = simpleDate + "$" + "Breakfast";
-                        // Lunch is fetched from inside the callback.
-                        if (Prefs.getIsAutoSyncEnabled(mContext)) {
-                            addDataToDatabase(tag, dietData, () -> {
-
-                                getDietLunch(selectedDay);
-                            });
-                        }
-                    }
-                });
-
-
-    }
-
-    @SuppressLint("CheckResult")
-    private void getDietLunch(String selectedDay) {
-                getTodaysPlan(selectedDay
-                        , "lunch_diet", new DietPlanCallback() {
-                    @Override
-                    public void getDietTypeData(List<DietAndExercisePlan> dietData) {
-                        String simpleDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-
-                        String tag = simpleDate + "$" + "Lunch";
-                        // With auto sync off the listener is never reached, so snacks, dinner and
-                        // exercise are never read.
-                        if (Prefs.getIsAutoSyncEnabled(mContext)) {
-                            addDataToDatabase(tag, dietData, () -> {
-                                getDietSnacs(selectedDay);
-
-                            });
-                        }
-                    }
-                });
-
-
-    }
-
-    @SuppressLint("CheckResult")
-    private void getDietSnacs(String selectedDay) {
-
-                getTodaysPlan(selectedDay
-                        , "snacs_diet", new DietPlanCallback() {
-                    @Override
-                    public void getDietTypeData(List<DietAndExercisePlan> dietData) {
-                        String simpleDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-                        String tag = simpleDate + "$" + "Snacs";
-                        if (Prefs.getIsAutoSyncEnabled(mContext)) {
-                            addDataToDatabase(tag, dietData, () -> {
-                                getDietDinner(selectedDay);
-                            });
-                        }
-                    }
-                });
-
-
-    }
-
-    @SuppressLint("CheckResult")
-    private void getDietDinner(String selectedDay) {
-
-                getTodaysPlan(selectedDay
-                        , "dinner_diet", new DietPlanCallback() {
-                    @Override
-                    public void getDietTypeData(List<DietAndExercisePlan> dietData) {
-                        String simpleDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-                        String tag = simpleDate + "$" + "Dinner";
-                        if (Prefs.getIsAutoSyncEnabled(mContext)) {
-                            addDataToDatabase(tag, dietData, () -> {
-
-                                getExerciseData(selectedDay);
-                            });
-                        }
-
-
-                    }
-                });
-
-
-    }
-
-
-    @SuppressLint("CheckResult")
-    private void getExerciseData(String selectedDay) {
-
-                getTodaysPlan(selectedDay
+    private void getExerciseData(Date day) {
+
+                getTodaysPlan(day
                         , "exercise_plan", new DietPlanCallback() {
                     @Override
                     public void getDietTypeData(List<DietAndExercisePlan> dietData) {
                         // Every plan entry must carry a StepsAndExerciseData, and getStepsData
-                        // stamps each one with today's date.
-                        List<StepsAndExerciseData> stepsData = getStepsData(dietData);
+                        // stamps each one with the date of the day being copied.
+                        List<StepsAndExerciseData> stepsData = getStepsData(day, dietData);
 
                         // insertAll runs while this line builds the argument to Observable.just,
                         // on whatever thread delivers the callback. The Observable only carries
@@ -247,10 +210,10 @@
 
     /**
      * Returns the plan's own StepsAndExerciseData objects with their date overwritten in place to
-     * today's yyyy-MM-dd. An entry whose getStepsAndExerciseData is null throws
+     * the given day's yyyy-MM-dd. An entry whose getStepsAndExerciseData is null throws
      * NullPointerException at setDate. An empty plan gives an empty list.
      */
-    private List<StepsAndExerciseData> getStepsData(List<DietAndExercisePlan> dietData) {
+    private List<StepsAndExerciseData> getStepsData(Date day, List<DietAndExercisePlan> dietData) {
         List<StepsAndExerciseData> stepsAndExerciseDataList = new ArrayList<>();
 
         for (int i = 0; i < dietData.size(); i++) {
@@ -258,7 +221,7 @@
                     getStepsAndExerciseData();
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String format = simpleDateFormat.format(new Date());
+            String format = simpleDateFormat.format(day);
             stepsAndExerciseData.setDate(format);
             stepsAndExerciseDataList.add(stepsAndExerciseData);
         }
